The main screen tests leave several everyday paths unchecked. Nothing checks that a connection saved from an earlier run shows up as connected when the screen opens again, or that declining the disconnect prompt keeps it. Declining the offer to get more turns is never tested. Stepping is only tried upward from an empty field, never from a number the user typed. Only one hack is ever run, so nothing proves that a second session uses up another turn. Cover these cases and share the repeated hack steps between tests.

The test class drives the main screen through Robolectric. Its helpers answer the latest alert dialog, move the main looper on by a number of seconds, and write a display name into the stored key to fake a finished connection. Five tests sit beside them. The first steps the session number. The second runs the connect countdown and then disconnects. The third shows that a hack with no turns leads to the user screen. The fourth spends a bought turn on one hack. The last checks the menu.

Each of these has a gap. In stepsTheSessionNumber the field starts empty and every step starts from a number the buttons produced themselves. The test never shows that the buttons work from a value the user typed. A user who types 41 and presses next should see 42, and two presses of previous should then give 40. The current assertions stop at "0" after three previous presses from "2". That shows the lower bound holds, but it says nothing about typed input.

The connection test always starts disconnected and finishes by disconnecting. hackWithNoTurnsLeadsToGettingTurns calls connected("Tí Tèo") and then builds a fresh MainActivity, which then asks for a session number instead of showing CHUA_KET_NOI. So the screen probably reads the stored key when it starts. Whether the connect button and the display name field show that state on start is never asserted. I want a test that stores a connection and opens the screen. It should then expect the button to read "Ngắt kết nối" and the name field to be disabled, which are the same values the countdown test reaches at the end. It should also cover the cancel path of the disconnect prompt. Clicking the button and answering BUTTON_NEGATIVE must leave the button text and the stored name "Tí Tèo" alone. The disconnect path in the existing test is answered with BUTTON_POSITIVE, so a negative button very likely exists on the same dialog. That mirrors how the connect dialog is cancelled earlier in the same test.

hackWithNoTurnsLeadsToGettingTurns answers the offer to get turns only with BUTTON_POSITIVE. If the user declines, no activity should start. I will hack session 7 and answer BUTTON_NEGATIVE, then assert that shadowOf(main).getNextStartedActivity() is null. After that I hack again and accept, keeping the existing check that UserActivity starts. Declining first also checks that the dialog comes back on a second press rather than being shown only once. This needs assertNull from org.junit.Assert. It is the only new import, and it goes between assertFalse and assertTrue to keep the order.

hackSpendsABoughtTurn runs one hack: 5 turns become 4 and the percentages are checked once. It then shows that repeating session 7 is refused. It never shows that a new session is accepted afterwards and charged again. With the present lines, the test ends on the "vừa hack xong" message. After the change it goes on with session 8. It expects the video to be in ShadowVideoView.START again and waits 11 seconds. Then the percentages must again add up to 100 with the larger side between 70 and 99, the button must read "Hack Kết Quả (3)", and getLuotHack must return 3. The second video check assumes the screen starts the video again for every hack. That is probably so, since the first hack starts it from a freshly created activity, but the second assertion is where that gets pinned down.

The hack steps repeat: cast txtMaPhien to EditText, set a session number, click btnHack. With the new cases they would appear four times, so I move them into a static helper next to answer and waitSeconds. It takes the activity and the session number as a string, so a test can type any value. The old steps in hackWithNoTurnsLeadsToGettingTurns and hackSpendsABoughtTurn will use it too. The helper does exactly what the inline lines did, so those tests still press the same button after setting the same text.

The percentage checks are about to be needed twice, so they also become a helper. It reads txtPercentTai and txtPercentXiu, strips the "%", and makes the same two assertions as today: the sum equals 100, and the maximum lies between 70 and 99 inclusive. Moving them does not weaken them. The first hack is checked exactly as before, and the second hack gets the same check. I thought about a single helper that hacks, waits and checks in one call. But the first hack asserts the video state between the click and the wait, and the no-turns path never waits at all. Keeping typing, waiting and checking separate fits the way the existing helpers are split.

A few edge cases matter. The refusal of a repeated session stays before the new hack, so its message assertion is unchanged. The session 8 hack must not trip that check, since the refusal is tied to session '7'. For the stepping case I use 41 rather than a small number, so the test does not pass just because the value happens to sit next to a count built up earlier. For the restart test I call connected before setupActivity, the same order the no-turns test uses, so the stored key is in place when the screen starts.

Take stepsTheSessionNumber with the field set to "41". Today no step of the test starts from a typed value, so it says nothing about this. With the new lines, one press of next must give "42", and two presses of previous then give "40". For hackSpendsABoughtTurn, the current run ends with 4 stored turns and the refusal message for '7'. The new run goes on with session 8 and must end at 3 turns, with the button showing "Hack Kết Quả (3)".

No test is removed or loosened. The assertions in the connect countdown test and in the menu test are left alone, and the helper bodies hold the same expressions as the inline code they replace. The restart test gets its own method, so its stored state does not mix with the countdown test. It sits before hackWithNoTurnsLeadsToGettingTurns, next to the other connection test.

Nothing outside this test class changes. The new helpers are static and package-private like answer and waitSeconds, so other tests in the package could use them, but nothing has to. The constant CHUA_KET_NOI and the existing helper names keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    static void hack(MainActivity main, String maPhien) {
+        ((EditText) main.findViewById(R.id.txtMaPhien)).setText(maPhien);
+        main.findViewById(R.id.btnHack).performClick();
+    }
+
+    static void assertHackResult(MainActivity main) {
+        int tai = Integer.parseInt(text(main, R.id.txtPercentTai).replace("%", ""));
+        int xiu = Integer.parseInt(text(main, R.id.txtPercentXiu).replace("%", ""));
+        assertEquals(100, tai + xiu);
+        assertTrue(Math.max(tai, xiu) >= 70 && Math.max(tai, xiu) <= 99);
+    }
+
     static void connected(String tenDangNhap) {
         Key key = prefs().getKey(GAME_ID);
         key.setTenDangNhap(tenDangNhap);
@@ -55,6 +68,13 @@
             main.findViewById(R.id.btnVanTruocDo).performClick();
         }
         assertEquals("0", text(main, R.id.txtMaPhien));
+
+        ((EditText) main.findViewById(R.id.txtMaPhien)).setText("41");
+        main.findViewById(R.id.btnVanTiepTheo).performClick();
+        assertEquals("42", text(main, R.id.txtMaPhien));
+        main.findViewById(R.id.btnVanTruocDo).performClick();
+        main.findViewById(R.id.btnVanTruocDo).performClick();
+        assertEquals("40", text(main, R.id.txtMaPhien));
     }
 
     @Test
@@ -91,6 +111,22 @@
     }
 
     @Test
+    public void restoresTheConnectionOnRestart() {
+        connected("Tí Tèo");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Button btnKetNoi = main.findViewById(R.id.btnKetNoi);
+        EditText txtDisplayName = main.findViewById(R.id.txtDisplayName);
+        assertEquals("Ngắt kết nối", btnKetNoi.getText().toString());
+        assertFalse(txtDisplayName.isEnabled());
+
+        btnKetNoi.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ngắt kết nối", btnKetNoi.getText().toString());
+        assertFalse(txtDisplayName.isEnabled());
+        assertEquals("Tí Tèo", prefs().getKey(GAME_ID).getTenDangNhap());
+    }
+
+    @Test
     public void hackWithNoTurnsLeadsToGettingTurns() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnHack).performClick();
@@ -100,8 +136,11 @@
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnHack).performClick();
         assertEquals("Bạn chưa nhập Mã phiên. Vui lòng nhập Mã phiên và thử lại.", text(main, R.id.lblMessageHack));
-        ((EditText) main.findViewById(R.id.txtMaPhien)).setText("7");
-        main.findViewById(R.id.btnHack).performClick();
+        hack(main, "7");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        hack(main, "7");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,20 +155,23 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Button btnHack = main.findViewById(R.id.btnHack);
         assertEquals("Hack Kết Quả (5)", btnHack.getText().toString());
-        ((EditText) main.findViewById(R.id.txtMaPhien)).setText("7");
-        btnHack.performClick();
+        hack(main, "7");
         VideoView videoView = main.findViewById(R.id.videoView);
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
         waitSeconds(11);
-        int tai = Integer.parseInt(text(main, R.id.txtPercentTai).replace("%", ""));
-        int xiu = Integer.parseInt(text(main, R.id.txtPercentXiu).replace("%", ""));
-        assertEquals(100, tai + xiu);
-        assertTrue(Math.max(tai, xiu) >= 70 && Math.max(tai, xiu) <= 99);
+        assertHackResult(main);
         assertEquals("Hack Kết Quả (4)", btnHack.getText().toString());
         assertEquals(4, prefs().getKey(GAME_ID).getLuotHack());
 
         btnHack.performClick();
         assertEquals("Mã phiên '7' vừa hack xong. Vui lòng chọn mã phiên mới.", text(main, R.id.lblMessageHack));
+
+        hack(main, "8");
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        waitSeconds(11);
+        assertHackResult(main);
+        assertEquals("Hack Kết Quả (3)", btnHack.getText().toString());
+        assertEquals(3, prefs().getKey(GAME_ID).getLuotHack());
     }
 
     @Test
